A logtrace class configured through the system property is passed over too easily. It must offer both a `getInstance` without arguments and one taking the application name, or some calls silently get the built-in logtrace instead. A class offering either form should serve every call; if it only has the form without arguments, the name is simply not passed on. A configured class should also never leave the caller without a logtrace: when it returns null, or fails to link or initialize, the trace should be printed and the built-in one used. Classes offering both forms must behave as now.

The factory chooses the reflective form of `getInstance` purely from the argument it receives. When `appname` is null it asks the configured class for `getInstance` without parameters, and otherwise it asks for the one whose parameters are `logtraceArgs`, which is the single String type. There is no second attempt. If the class lacks that exact form, `getMethod` throws NoSuchMethodException, the catch prints it, and `LogTraceRefMonImpl` is used. The comment above the branch says as much: a configured class has to provide both forms to serve every caller.

That requirement is harsher than it needs to be, and it bites in practice. The callers I know of, in RefMonData and ReferenceMonitorImpl, both use the call without a name. Somebody who writes a logtrace class with only `getInstance(String)`, which is a natural thing to do for a logger that wants a name, would therefore have it ignored by both of them. The only hint is a stack trace about a missing method, followed by an application that logs somewhere other than where it was told to.

Two smaller gaps sit in the same block and undermine its own promise. The comment over the try says this method never returns a failure for a bad property. Yet a configured `getInstance` that returns null passes the cast to `LogTraceInterface` without complaint, because null casts to anything, and the null goes straight to the caller. It probably turns into a NullPointerException at the first logging call, far from its cause. And the only catch is for Exception, while `Class.forName` also initializes the class and can throw a LinkageError, which is not an Exception and so escapes the factory.

I want the rule to be that a configured class is used whenever it has a usable way in, and the built-in one answers otherwise. For the first half I put the method lookup in a helper, `findGetInstance`, which tries the form matching the call and, only on NoSuchMethodException, the other form. Trying the matching form first matters: a class that has both must keep receiving the application name when there is one and the plain call when there is not, exactly as the present branches do.

Once the lookup can return either form, the arguments can no longer be decided by whether `appname` is null. They have to follow the method that was found. So I look at the number of parameter types on the method: none means an empty argument array, otherwise the array holds `appname`, even when that is null. Wrapping it explicitly in an Object array keeps a null name from being taken for a missing argument list.

Take a class `SiteLog` with only `getInstance(String)`, and a call with a null name. Today `getMethod` looks for the form without parameters, throws, and the caller gets the built-in logtrace. With the new lookup the first attempt fails, the second finds the String form, and `SiteLog.getInstance( null )` supplies the logtrace. Conversely, if `SiteLog` has only the plain form and the call passes "billing", today it again ends in the built-in one; afterwards `SiteLog.getInstance()` is invoked and "billing" is not passed on.

Dropping the name in that last case is a real loss of information, but a class without a String form has declared that it has no use for it, and using the class the administrator chose is closer to the intent than replacing it. I do want it documented, so the `appname` parameter text says so, and the class comment spells out what a configured class has to provide, including that the String form may be handed null. An implementation that cannot cope with null and throws is still covered, because the reflective call wraps what it throws in an InvocationTargetException and the existing catch takes it to the built-in one.

For a null result I throw an IllegalStateException right after the call, with a message that names the class. That looks roundabout compared with assigning the built-in instance on the spot, but it sends the case through the same catch as a missing method or a failed cast, so the administrator gets a printed trace instead of a silent substitution.

For linkage problems I add a catch for LinkageError beside the existing one, with the same response. I considered widening the existing catch to Throwable and decided against it, since that would also swallow conditions such as running out of memory, which have nothing to do with a badly chosen class. LinkageError covers the cases that do: a dependency missing when the class is linked, and a static initializer that throws a runtime exception, which surfaces as ExceptionInInitializerError. In that second case today's caller receives the error itself; afterwards it receives the built-in logtrace.

I also thought about accepting classes with just a public constructor. I leave that out, because the method promises a singleton and the factory would then have to hold on to the instance itself. With `getInstance` that responsibility stays with the configured class, where it already is.

Some failures stay failures. A class with neither form still ends in NoSuchMethodException and the built-in logtrace, though the printed message now names the second form tried. A class whose matching `getInstance` is an instance method is found by the lookup but rejected by the invocation, since the target passed is the Class object, and that too falls back as before. I don't search further there; it is a mistake in the class and the trace points at it.

Tests should pin the choice of form with small logtrace classes: one with only the String form called without a name, one with only the plain form called with a name, and one with both, checking which form ran and what it received. Three more should return null, throw from a static initializer, and have no `getInstance` at all, each expecting the built-in logtrace and no exception. The property has to be restored after each test, as it is shared by the whole process.

@@ -2,6 +2,15 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Hands out the logtrace for the application: the built-in one, or the one
+ * of a class named by a system property.
+ *
+ * A configured class needs a public static getInstance that returns a
+ * LogTraceInterface and takes either no arguments or the application name
+ * as a String. One form is enough; with both, the one matching the call is
+ * used. The String form may be given null.
+ */
 public class LogTraceFactory
 {
 	private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2002, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -30,7 +39,8 @@
 	 * handle logging and tracing for the application.
 	 *
 	 * @param appname The name of the application to be used by the
-	 *   logtrace for the back-end implementation. May be null.
+	 *   logtrace for the back-end implementation. May be null. Not
+	 *   passed on if a configured class has no getInstance that takes it.
 	 *
 	 * @return The singleton instance of the logtrace for this
 	 *   application.
@@ -49,9 +59,10 @@
 		}
 		else
 		{
-			// Any failure here, including a bad class name, a missing getInstance or a result that
-			// is not a LogTraceInterface, prints the trace and falls back to the built-in
-			// implementation, so this method never returns a failure for a bad property.
+			// Any failure here, including a bad class name, a class that cannot be linked or
+			// initialized, one with neither form of getInstance, or a result that is null or not a
+			// LogTraceInterface, prints the trace and falls back to the built-in implementation,
+			// so this method never returns a failure for a bad property.
 			try
 			{
 				Class logtraceClass = Class.forName( class_name );
@@ -63,18 +74,17 @@
 					( stringClass != null ) ? stringClass : ( stringClass = classForName( "java.lang.String" ) )
 				};
 				
-				// A null appname selects the no-argument getInstance, so the configured class must
-				// provide both forms to serve every caller.
-				if ( appname == null )
+				// The form found need not match the call, so the arguments follow the method and
+				// not the appname.
+				logtraceMethod = findGetInstance( logtraceClass, logtraceArgs, appname != null );
+				Object [] callArgs = ( logtraceMethod.getParameterTypes().length == 0 )
+					? new Object [0] : new Object [] { appname };
+				retlog = (LogTraceInterface) logtraceMethod.invoke( logtraceClass, callArgs );
+
+				if ( retlog == null )
 				{
-					logtraceMethod = logtraceClass.getMethod( "getInstance", null );
-					retlog = (LogTraceInterface) logtraceMethod.invoke( logtraceClass, null );			
+					throw new IllegalStateException( "getInstance of " + class_name + " returned null" );
 				}
-				else
-				{
-					logtraceMethod = logtraceClass.getMethod( "getInstance", logtraceArgs );
-					retlog = (LogTraceInterface) logtraceMethod.invoke( logtraceClass, appname );			
-				}			
 				
 			}
 			catch ( Exception e )
@@ -83,10 +93,41 @@
 				/* fall back to the default implementation */
 				retlog = LogTraceRefMonImpl.getInstance( appname );
 			}
+			catch ( LinkageError le )
+			{
+				// Not an Exception: the class was named but could not be linked or initialized.
+				le.printStackTrace();
+				retlog = LogTraceRefMonImpl.getInstance( appname );
+			}
 
 		}
 
 		return retlog;
+	}
+
+	/**
+	 * Finds the getInstance of a configured class that is to serve a call. The form matching the
+	 * call is preferred; if the class lacks it, the other form is taken.
+	 *
+	 * @param logtraceClass The configured class.
+	 * @param nameArgs The parameter types of the form that takes the application name.
+	 * @param named Whether the call gives an application name.
+	 *
+	 * @return The method to invoke, with either no parameters or those in nameArgs.
+	 */
+	private static Method findGetInstance( Class logtraceClass, Class [] nameArgs, boolean named )
+		throws NoSuchMethodException
+	{
+		Class [] noArgs = new Class [0];
+
+		try
+		{
+			return logtraceClass.getMethod( "getInstance", named ? nameArgs : noArgs );
+		}
+		catch ( NoSuchMethodException nsme )
+		{
+			return logtraceClass.getMethod( "getInstance", named ? noArgs : nameArgs );
+		}
 	}
 
 	static Class stringClass = null;
